The nav item search list forgets its search term whenever its view is re-created. After a configuration change or a return from process death, the new view starts with an empty term, so the first request it sends on attach is not for what the user was searching. The term should survive re-creation together with the state the list already keeps, and results for it should load without the user typing again. If the host screen has already searched for a non-empty term by then, that term must win. Attach, search and refresh should otherwise behave as today.

The view keeps its current term in searchTerm, a plain property that starts as an empty string and is assigned in search. onAttachedToWindow reads it and enqueues AppSearchParameters(searchTerm, false) with the coordinator's default request type. That covers a view instance that is detached and attached again, because the property outlives the detach. It does not cover a new instance, because nothing writes the term anywhere outside the object.

Take a user who has searched for "acc" and then rotates the device. The old view holds "acc", but the new view is constructed with searchTerm equal to "". On attach it enqueues AppSearchParameters("", false), so the request is for an empty term. If refresh runs next, it sends AppSearchParameters("", true) over the network, which is wrong for the same reason. With the term restored first, the attach request carries "acc", and a later refresh carries "acc" too.

AppLauncherSearchFragment calls search with a term of its own, so a host can repair this by repeating the search after re-creation. I don't want to rely on that. The view already promises to search its stored term on attach, and it is the only object that always knows which term that is. Keeping the term in the view's instance state puts the fix where the promise is made, and every host benefits without any change.

RecyclerView already has instance state, which includes the layout manager's state, so I must wrap what super returns and not replace it. I considered a dedicated state class derived from the platform's BaseSavedState. Its simple constructor reads the parent state without a useful class loader, and this is a known trap when the parent state is RecyclerView's own class. The constructor that accepts a loader needs a newer API level, and I don't know whether the app's minimum allows it. A Bundle with two entries, the parent state and the term, avoids both problems and is shorter.

The Bundle has a class loader concern of its own. After process death its content is unparcelled lazily, when the first value is read, and the default loader may not find RecyclerView's state class. I therefore set the loader to the one that loaded RecyclerView before reading anything. After a plain rotation the Bundle usually never goes through a parcel, so leaving this out would probably go unnoticed in a quick manual check and fail only after process death.

The order of restore and attach is the subtle part. When an activity is re-created, state is normally restored before the view is attached, so it is enough to set searchTerm and let onAttachedToWindow send the request. When a fragment returns from the back stack, its view can be attached to a live container first and restored afterwards. In that case the attach request has already gone out with the empty term, and setting the property alone would leave the wrong results in place. Restoring therefore has to enqueue a request itself when isAttachedToWindow is true, and must not do so otherwise, or the first case would send the same request twice.

Both paths should send the same request, so I move the attach call into a small private function, requestCurrentTerm, and use it from both places. It keeps the false flag and the default request type. I prefer that to calling search with the restored term, because search uses RequestType.Cache. A restored view is in the same position as one that has just been attached, and a cache lookup may find little in a fresh process.

A host may also search before the state comes back, for example while it sets up its views. If it has called search("opp") and the saved term is "acc", overwriting the property would replace a newer, deliberate choice with an older one. So a saved term applies only while searchTerm is empty: here "opp" stays and no further request is sent. An early search("") does not block the restore, because an empty term is also what an untouched view holds, and the two cannot be told apart. Any search that comes after the restore assigns searchTerm as it does today, so the latest call wins.

An empty saved term needs no action, since a new view already starts with one and attach already requests it. The restore function returns early for that case as well, which avoids a pointless second request. If the incoming state is not a Bundle, it is not in the format this view writes, and I pass it straight to super so that RecyclerView can deal with it as it does now.

The term is a CharSequence and may come from an input field with spans attached. I save its toString() value, because only the text matters for a search and arbitrary spans don't reliably survive parcelling. The property keeps its CharSequence type, so code that reads or assigns it compiles as before. Within one view instance the value is still exactly what the caller passed.

Two things remain to be checked outside this class. The framework saves state only for views that have an id, so the layout that hosts this list must give it one; it probably does. The late-restore case also sends a second request soon after the attach request, and I assume the coordinator delivers them sensibly, since a search made right after attach already produces the same sequence.

Tests should pin down four cases. Saving with "acc" and restoring into a new, unattached view leaves searchTerm equal to "acc", and attaching then enqueues it with the false flag. Restoring into an attached view that still has an empty term enqueues "acc" once with the default request type. Restoring into a view that already holds "opp" changes nothing and enqueues nothing. Finally, a round trip through a real Parcel should bring back both the term and RecyclerView's own state, because that is the only case that exercises the class loader.

@@ -4,10 +4,16 @@
  * the view's context and unregistered on detach under that same context. Each attach, refresh or
  * search queues a request carrying searchTerm. Attach and search use the default or Cache request
  * type, while refresh forces Network.
+ *
+ * The search term is part of the view's saved state, so a re-created view searches for it again.
+ * Restoring it before attach leaves the request to attach; restoring it into an attached view
+ * queues a request with the default request type.
  */
 package com.salesforce.appnavigation.ui.recyclers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +48,8 @@
     val itemGroup = Section()
     private val keyboardHelper = ComponentHolder.getComponent().keyboard()
     /**
-     * Current search term.
+     * Current search term. Its text is kept in the saved state and comes back when the view is
+     * re-created, unless a non-empty term has been set on the new view before that.
      */
     var searchTerm: CharSequence = ""
     val contextHelper: SearchCountRow
@@ -83,15 +90,60 @@
         // Registered under the context rather than the view, so onDetachedFromWindow must
         // unregister with the same context.
         pageCollector.register(context, BackgroundSchedulers.io, { NavItemSearchEventHandler(this, 0)(it) }, DispatchLambda(26) as (Any?) -> Unit)
-        // Uses the stored searchTerm, so a term entered before a detach is searched again when the
-        // view reattaches.
-        pageCollector.enqueueRequest(AppSearchParameters(searchTerm, false), pageCollector.defaultRequestType)
+        // Uses the stored searchTerm, so a term entered before a detach, or restored from saved
+        // state, is searched again when the view attaches.
+        requestCurrentTerm()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Uses the same context key that onAttachedToWindow registered with.
         pageCollector.unregister(context)
+    }
+
+    /**
+     * Saves the search term next to the state that RecyclerView keeps for itself.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Only the text matters for a search, so any spans are dropped.
+            putString(STATE_SEARCH_TERM, searchTerm.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not in the format written above, so there is no search term to read.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the content is unparcelled on first read, and the default class
+        // loader may not find RecyclerView's state class.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreSearchTerm(state.getString(STATE_SEARCH_TERM).orEmpty())
+    }
+
+    /**
+     * Takes over a saved term unless a non-empty term is already set, which is the newer choice.
+     */
+    private fun restoreSearchTerm(savedTerm: String) {
+        if (savedTerm.isEmpty() || searchTerm.isNotEmpty()) {
+            return
+        }
+
+        searchTerm = savedTerm
+        // Before attach there is nothing to send, because onAttachedToWindow requests the term.
+        if (isAttachedToWindow) {
+            requestCurrentTerm()
+        }
+    }
+
+    private fun requestCurrentTerm() {
+        pageCollector.enqueueRequest(AppSearchParameters(searchTerm, false), pageCollector.defaultRequestType)
     }
 
     override fun refresh() {
@@ -104,11 +156,16 @@
      */
     override fun search(term: CharSequence) {
         searchTerm = term
-        // The stored term is also what attach and refresh reuse later.
+        // The stored term is also what attach and refresh reuse later, and what the saved state
+        // keeps for a re-created view.
         pageCollector.enqueueRequest(AppSearchParameters(term, false), RequestType.Cache)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved state bundle.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SEARCH_TERM = "search_term"
     }
 }
